The debug console test only ever accepts what the console asks. Nothing checks that backing out of clearing the bankroll leaves the chips alone, and that is the case where a mistake costs the player everything. The test also presses the button of whichever alert came last, even one already answered, so an action that stops asking for confirmation could go unnoticed. We want a case in which the question is closed unanswered and the bankroll stays whole, and every confirmation in this test should have to come from a freshly raised alert.

The confirmation step in this test is thin. confirm takes ShadowAlertDialog.getLatestAlertDialog(), finds the positive button and clicks it. It never asks whether that alert belongs to the action just triggered, or whether it is still on screen. The latest alert is only the last one created, and it stays the latest after it has been answered. The helper therefore proves that some alert exists, not that the console has just asked a question.

The log clear shows the consequence. The bankroll is cleared and confirmed just before it, and then debugActionClearLog(null) is followed by another confirm(). Suppose the console clears the log at once, without asking. Under the present lines the latest alert is still the bankroll question, so confirm clicks its positive button a second time. The bankroll is already 0, and clearing it again most likely leaves it at 0. Nothing at that point complains, although the confirmation has vanished.

The other gap is that only the positive answer is ever given. A confirmation exists so that a person can back out, and the comment beside the bankroll check says only that confirm accepts it. If the console emptied the bankroll as soon as the question appeared, the value after confirm() would still be 0 and the check would still hold. I want a case that looks at the bankroll while the question is open, and again after it is closed unanswered.

For the first gap I keep the last alert the test has dealt with in a field, seenAlert. A small helper fetches the latest alert, requires it to be a different object from seenAlert, requires it to be showing, and remembers it. confirm goes through that helper, and so does the new way of closing an alert. In the log example the bankroll alert is already the remembered one, so the same silent clear now stops at the assertNotSame check with "No new alert was raised." in its message.

Checking isShowing() alone is tempting, because it needs no field. It falls short because a code can raise an alert too, as the comment in enter says, and nothing in enter closes it. Such an alert may still be showing when the next action runs, and it would pass for a fresh question. For the same reason enter records the latest alert once its idle is done. Whatever a code raises then counts as seen, while a test can still read its message, since recording changes nothing about the alert.

I also consider handing the action to confirm as a Runnable and comparing the alerts before and after it. That ties the question to its cause more tightly, but it turns every call into a lambda, and the flat style of one call followed by confirm() reads well as it is. The field keeps those call sites as they are. The price is that confirm can no longer be static, which matters little for a private helper in a class that already holds the console in a field.

To close the question unanswered I use cancel() on the dialog and not a click on its negative button. I do not want the case to rest on whether the console offers such a button or what it is labelled. Cancelling is what the Back key does to a cancelable dialog, so it stands for the plainest way a person backs out. The idle after it gives any posted work the chance to run, so a clear that is wrongly tied to closing the alert gets time to show itself before the bankroll is read.

The new case needs the same opening as the existing one: the Remote Config values, a bankroll of 1000, four taps that start nothing and a fifth that opens the console. Copying that block would leave two versions of the codes to keep in step. I move it whole into a shared helper, with the assertNull after four taps included. The existing test loses no check this way, and the new one makes the same check on its way in.

With figures, the new case goes like this. The bankroll is 1000 when the console opens, and entering the console code adds nothing to it. After clearBankroll(null) the question is open and the bankroll must still be 1000. After it is closed unanswered it must be 1000 again. A console that clears on request gives 0 at the first of these checks and fails there, and one that clears when the alert closes fails at the second.

I finish that case by asking once more and accepting, which must give 0. Without it, a console whose clear does nothing at all would satisfy both checks of 1000. The second request also has to raise a question of its own, because the cancelled alert is by then the remembered one. This does assume that the console builds a new dialog for each request and does not show one instance again. That is probably so, but it still has to be checked when the test first runs.

I leave out the matching case for the log. To show that a declined log clear keeps the log, the test needs something known to be in it, and comparing two views of a log that may be empty would pass without proving much. What the log clear does gain is that its confirm() now demands an alert of its own, and I say so in a comment at that spot, because the reason is not obvious from the call.

One limit remains. The identity check says that an alert is new since the last one seen, not that a particular method raised it, so an unrelated alert appearing in between would be accepted. The bankroll checks right after each answer to the bankroll question cover most of that risk here. The comment at the top describes confirm as clicking the latest alert, which stops being accurate, so it has to change along with the class description. Only this test changes; the console itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the chip store with Remote Config values that enable the diagnostic panel and set its two
  * codes, then reaches DebugConsoleVC through five logo taps. enter types a code into the console's
  * input and fires the done action, which is how a code is submitted. confirm clicks the positive
- * button of the latest alert. The order matters: the chip code works while the toggles stay
+ * button of a newly raised alert and backOut closes one unanswered; both fail when no alert has
+ * been raised since the last one seen. The order matters: the chip code works while the toggles stay
  * disabled, and they enable only after the console code. The Ad Counter switched on here is read
  * later at a Casino War table.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +37,17 @@
 /**
  * Five taps on the store's logo open the debug console; its controls stay disabled and no chips
  * are added until the Remote Config codes are entered; its switches and actions then work, its Ad Counter
- * at the tables.
+ * at the tables. Clearing the bankroll takes nothing until its question is answered with yes.
  */
 public class DebugConsoleTest extends StoreRun {
 
     private DebugConsoleVC console;
+    // The last alert that a code raised or that the test answered; a later question must be another.
+    private AlertDialog seenAlert;
 
     @Test
     public void theConsoleOpensFromTheLogoAndWorksOnlyWithItsCodes() throws Exception {
-        ChipStoreVC store = openStore("diagnosticPanelEnabled", "true",
-                "diagnosticEnableConsoleKey_ANDROID", "open-console", "diagnosticAddChipsKey_ANDROID", "add-chips");
-        BaseApplication.getProfile().bankroll = 1000;
-        for (int tap = 0; tap < 4; tap++) store.logoImage.performClick();
-        // Four taps start nothing; the fifth opens the console.
-        assertNull(shadowOf(store).getNextStartedActivity());
-        store.logoImage.performClick();
-        console = Robolectric.buildActivity(DebugConsoleVC.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        openConsole();
 
         assertFalse(console.quickAdsToggle.isEnabled());
         // Codes take the form <<code>>!amount. A code that does not match the configured one is
@@ -82,6 +79,8 @@
         // Clearing the bankroll asks for confirmation first, and confirm accepts it.
         assertEquals(0, BaseApplication.getProfile().bankroll, 0.001);
 
+        // Clearing the log has to ask with an alert of its own: confirm does not take the
+        // bankroll's alert a second time.
         console.debugActionClearLog(null);
         confirm();
         console.debugActionViewLog(null);
@@ -98,15 +97,60 @@
         assertEquals(5.0, sizer.wagerButton.wagerAmount, 0.001);
     }
 
+    @Test
+    public void backingOutOfTheClearKeepsTheBankroll() throws Exception {
+        openConsole();
+        enter("<<open-console>>!");
+        assertTrue(console.quickAdsToggle.isEnabled());
+
+        console.clearBankroll(null);
+        // Asking alone takes nothing, and neither does closing the question unanswered.
+        assertEquals(1000, BaseApplication.getProfile().bankroll, 0.001);
+        backOut();
+        assertEquals(1000, BaseApplication.getProfile().bankroll, 0.001);
+
+        // The next request asks anew, and accepting it still clears the bankroll.
+        console.clearBankroll(null);
+        confirm();
+        assertEquals(0, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    // Opens the store with both codes configured and a bankroll of 1000, then the console.
+    private void openConsole() throws Exception {
+        ChipStoreVC store = openStore("diagnosticPanelEnabled", "true",
+                "diagnosticEnableConsoleKey_ANDROID", "open-console", "diagnosticAddChipsKey_ANDROID", "add-chips");
+        BaseApplication.getProfile().bankroll = 1000;
+        for (int tap = 0; tap < 4; tap++) store.logoImage.performClick();
+        // Four taps start nothing; the fifth opens the console.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        store.logoImage.performClick();
+        console = Robolectric.buildActivity(DebugConsoleVC.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
     private void enter(String code) {
         console.debugCodeInput.setText(code);
         console.debugCodeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // One idle lets the code's handling, and any alert it raises, run before the next check.
         idle(1);
+        // An alert about the code is no question from a later action.
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private AlertDialog newAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new alert was raised.", seenAlert, alert);
+        assertTrue(alert.isShowing());
+        seenAlert = alert;
+        return alert;
+    }
+
+    private void backOut() {
+        newAlert().cancel();
+        idle(1);
+    }
+
+    private void confirm() {
+        newAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
     }
 }
